The value label above the beauty slider is placed using a track width that is measured once, when the popup first lays out. If the slider later changes width, for example after rotation, a window resize or a multi-window change while the popup is open, the label drifts away from the thumb. The label should follow the thumb whenever the slider is resized.

Today the label's horizontal position comes from `positionLabel`, which scales the progress fraction by the field `scale` and adds `minX` or `maxX` depending on `rtl`. `updateProgress` only fills in `scale` and `maxValue` the first time. While `scale` is still 0.0f, it posts a `DeferredAction` to the seek bar. That action probably reads the seek bar's width minus its left and right padding, and its max. After that, `scale` is never 0 again, so every later update goes straight to `positionLabel` with the old track width. Nothing in the popup reacts when the seek bar's size changes, so the label keeps using geometry that no longer matches the slider.

I want the popup to measure the track again whenever the seek bar's width changes, and then put the label back over the thumb. The natural hook is a layout-change listener on the seek bar, registered in `show()` next to the seek bar change listener. It only acts when `right - left` differs from `oldRight - oldLeft`, so height-only or position-only layouts do nothing. The measuring itself goes into a new `relayoutLabel` method placed after `positionLabel`. It does the same sum the deferred action does, stores `maxValue` and `scale`, and calls `positionLabel(bar.getProgress())`. Another option is to reset `scale` to 0 and wait for the next progress change to post a `DeferredAction`. I reject that because the label would stay wrong until the user touches the slider, and a resize alone should be enough to fix it.

Edge cases: the first real layout also counts as a width change, from 0 to the measured width. That means `relayoutLabel` can run before the posted `DeferredAction` does. Both compute the same numbers, so running twice does no harm. If padding makes the usable track zero or negative, or `getMax()` is 0, the new method returns early. It does not divide by zero in `positionLabel` and does not set a useless scale. It also returns early if `seekBar` or `progressText` was not found in the layout, which matches the null checks already in `show()` and `updateProgress`. The RTL branch of `positionLabel` is left alone, so mirrored layouts pick up the new width the same way.

Example: the seek bar is 600 px wide with 30 px padding on each side, max is 100, progress is 40, and the layout is LTR. The scale is 540, so the label sits at `minX` + 216. After a rotation the bar is 1000 px wide. Today `scale` stays 540, so the label stays at `minX` + 216 while the thumb has moved to about `minX` + 376. Later drags also keep using 540. With the listener, the new scale is 940 and the label moves to `minX` + 376 right away.

A test should create the popup, lay out the seek bar at one width, then lay it out again at a different width. It should check that `scale` equals the new width minus padding and that the label's x matches `positionLabel` for the current progress. It should also check that a layout where only the height changes leaves `scale` as it was.

@@ -47,6 +47,16 @@
         if (seekBar != null) {
             seekBar.setProgress(initialProgress);
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+            // Keep the label over the thumb if the track width changes later
+            seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        relayoutLabel();
+                    }
+                }
+            });
         }
 
         resetButton = rootView.findViewById(R.id.iv_reset);
@@ -99,6 +109,21 @@
         progressText.setVisibility(View.VISIBLE);
     }
 
+    public final void relayoutLabel() {
+        SeekBar bar = seekBar;
+        if (bar == null || progressText == null) {
+            return;
+        }
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int max = bar.getMax();
+        if (track <= 0.0f || max <= 0) {
+            return;
+        }
+        maxValue = max;
+        scale = track;
+        positionLabel(bar.getProgress());
+    }
+
     public final void updateProgress(int progress) {
         ImageView resetBtn = resetButton;
         if (resetBtn != null) {
